The events this task sends are named as daily reports, yet nothing limits them to one a day. Every run sends an event for every configured id that has data, so a user who opens the app several times is counted several times. Make each feature id go out at most once per calendar day on a device, across app restarts and when two runs overlap. An id already sent that day should not have its data loaded again. An id that had no loader or no data must still get its chance later that day. Event names and contents stay as they are.

The event name makes a promise the code does not keep. Each id goes out as "DailyReport_" plus the id, so "PreferenceReport" becomes "DailyReport_PreferenceReport", but the loop goes over featureIdsToSend and calls sendEvent without asking whether that id has already gone out today. The task carries no memory from one run to the next, so how often the report is sent is simply how often someone runs the task.

That matters because of how it is started. MainPresenter does new Thread(new FeatureReportTask(context)).start(), so each time that line is reached a full set of events leaves the device. That is probably once per opening of the main screen, though I should check whether anything upstream already spaces the calls out. Even if something does, the task is the only place that knows which ids really produced an event, so the limit belongs here.

The unit of the limit has to be the feature id and not the run. The header says ids with no loader or no data are skipped one at a time, so a run can succeed for some ids and not for others. If I recorded only that a run took place today, an id whose loader had nothing to give in the morning would be silent until tomorrow. So I record an id only after its sendEvent call has returned. The skipped ids leave no record and are tried again by the next run that day.

The record must outlive the process, because several app starts in one day are the ordinary case. SharedPreferences fits: it comes with the platform, the task already holds a Context, and the amount of data is tiny. I considered one entry per id holding the day it was last sent, but ids come from remote config and can be dropped from it, which would leave stale entries for good. One day string plus the set of ids sent on that day cleans itself up: when the stored day is not today, the set counts as empty, and the next save overwrites both values.

For the day I use the device's local calendar date, formatted as yyyy-MM-dd with Locale.US so the digits do not change with the user's language. Comparing for equality is enough. If the clock or time zone moves and the date differs in either direction, the ids are sent again, which is better than a device going quiet because a future date was once saved. The alternative, a rolling 24 hours, would push the report a little later every day and eventually miss one, which does not match the word daily. I read the date once per run, so a run that crosses midnight books all its ids under the day it began.

Overlapping runs need care, since every task gets its own thread. Two of them could both read an empty set and both send everything. A static lock around reading the state, sending and saving closes that gap within the process; the second run waits, then finds the ids the first one recorded. The lock is held while the loaders work, which I accept because the caller uses a thread made for this task. To keep the locked part easy to see, the loop moves into its own method, reportUnsentIds, and run only takes the lock and calls it.

I save after every sent id and not once at the end. If a later loader throws, the exception still ends the run as it would now, but the ids sent before it are already recorded and are not repeated. Saving uses apply, which updates the in-memory state at once and writes to disk in the background. If the process dies before that write, the id may be sent twice that day. I prefer that to recording before sending, where the same accident would lose the day's report. One platform trap also matters: the set returned by getStringSet must not be modified, so I copy it on reading, and I hand a fresh copy to putStringSet.

Take the ids "PreferenceReport" and "Usage", both with loaders, where "Usage" has no items in the morning, and three runs on 2024-05-06, with items for "Usage" from the second run on. Today the first run sends DailyReport_PreferenceReport, and the second and third each send both events: five in all. With the limit, the first run sends DailyReport_PreferenceReport and saves the day "2024-05-06" with that one id. The second skips it and sends DailyReport_Usage, and the third sends nothing: two events. On 2024-05-07 the stored day no longer matches, so both are due again.

A consequence worth accepting knowingly is that the first data of the day is what gets reported. If a setting changes in the afternoon, that shows up tomorrow. Totals on the analytics side will probably drop once this ships, since repeats within a day disappear. The event name and the data map passed to sendEvent are untouched, so whatever reads them needs no change. The skip check comes before the loader lookup, so an id already sent costs no loading, and it leaves a short log line in place of an event.

Tests should pin down these points: two runs on the same day send one event per id; an id without data in the first run is sent by the second once it has some; a stored day other than today makes every id due again; a new task object honours state saved by an earlier one; and two tasks started together still yield one event per id. A loader that throws after another id has been sent should leave that other id recorded. The constructor keeps its shape, so the call in MainPresenter needs no change.

@@ -2,7 +2,9 @@
  * Reads feature ids from the remote config, finds each id's ItemLoader in the SettingsManager
  * cache and sends that loader's key/value items as one analytics event per id. The SettingsManager
  * listener and loaders must be registered first, as ReportConfig's constructor does; otherwise the
- * run logs an error and stops. Ids with no loader or no data are skipped one at a time.
+ * run logs an error and stops. Ids with no loader or no data are skipped one at a time. Each id is
+ * sent at most once per calendar day; the ids sent today are kept in SharedPreferences. A skipped
+ * id is not recorded, so a later run on the same day tries it again.
  */
 package app.report;
 
@@ -13,19 +15,31 @@
 import app.ui.LogHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import config.RemoteConfig;
 
 import settings.ItemLoader;
 import settings.SettingsManager;
 
-// Collects the data of the configured feature ids and reports it
+// Collects the data of the configured feature ids and reports it, once a day for each id
 public final class FeatureReportTask implements Runnable {
+
+    // The saved state is one day and the ids sent on it, so old days never pile up
+    private static final String PREFS_NAME = "feature_report_state";
+    private static final String KEY_SENT_DAY = "sent_day";
+    private static final String KEY_SENT_IDS = "sent_ids";
+
+    // All tasks share the saved state, and each may run on a thread of its own
+    private static final Object SENT_LOCK = new Object();
 
     public final Context context;
 
@@ -64,7 +78,24 @@
             managerLog.error("mFeatureHandlers is null or empty", null);
             return;
         }
+        synchronized (SENT_LOCK) {
+            reportUnsentIds(featureIdsToSend, handlers, managerLog);
+        }
+    }
+
+    // Sends the ids that have not gone out today. The caller must hold SENT_LOCK.
+    private void reportUnsentIds(HashSet<String> featureIdsToSend,
+            HashMap<String, ItemLoader> handlers, TagLogger managerLog) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Read once, so a run that crosses midnight counts for the day it began
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        HashSet<String> sentIds = loadSentIds(prefs, today);
         for (String featureId : featureIdsToSend) {
+            if (sentIds.contains(featureId)) {
+                LogHelper.log("Already sent today, featureId: ", featureId, managerLog);
+                continue;
+            }
             ItemLoader handler = handlers.get(featureId);
             if (handler == null) {
                 managerLog.warn("No mapped feature handler, featureId: " + featureId, null);
@@ -87,6 +118,26 @@
             // For example, the id "PreferenceReport" sends an event named
             // "DailyReport_PreferenceReport".
             AnalyticsManager.getInstance().sendEvent("DailyReport_" + featureId, data);
+            // Saved after each id, so a loader that fails later does not cause repeats
+            sentIds.add(featureId);
+            saveSentIds(prefs, today, sentIds);
         }
     }
+
+    // Returns the ids sent on the given day; empty if the saved state is of another day
+    private static HashSet<String> loadSentIds(SharedPreferences prefs, String day) {
+        if (!day.equals(prefs.getString(KEY_SENT_DAY, null))) {
+            return new HashSet<>();
+        }
+        // The set from getStringSet must not be modified, so hand out a copy
+        return new HashSet<String>(prefs.getStringSet(KEY_SENT_IDS, new HashSet<String>()));
+    }
+
+    // Replaces the saved state, dropping whatever was kept for an earlier day
+    private static void saveSentIds(SharedPreferences prefs, String day, HashSet<String> sentIds) {
+        prefs.edit()
+                .putString(KEY_SENT_DAY, day)
+                .putStringSet(KEY_SENT_IDS, new HashSet<String>(sentIds))
+                .apply();
+    }
 }
